The translation toggle label does not match the design system's text styles. For each state the label picks a style, accent for the translated and original states and body for the rest, but only the font size of that style reaches the text. Weight, font family, letter spacing and other character-level properties are dropped, so the accent label is not really drawn as accent text. Each part of the label, including the second part shown on failure, should carry the full character styling of its chosen style. Colors, sizes, wording and the choice of style per state should stay as they are.

The label is built in value() from one segment for every state, plus a second segment when the state is FAILED. Each segment is wrapped in two nested withStyle calls: one sets a SpanStyle with only a color, and the other sets a SpanStyle with only a fontSize, read from the chosen TextStyleSpec through .value().fontSize. A SpanStyle leaves every unset property unspecified, and unspecified properties fall back to whatever style surrounds the text. Choosing AccentRegular over BodyRegular therefore changes the size and nothing else. If the two styles share a size and differ in weight, the choice has no visible effect beyond the color.

The caller cannot make up for this. The label is used as Text(TranslateButtonText(state)), with no style argument, so the surrounding style is whatever Text applies by default, and the spec itself is the only place that knows which style was meant. Passing a style at the call site would also need the same state check again, and one style for the whole Text is a poor fit for a label made of differently styled segments.

Compose already has the right conversion: TextStyle.toSpanStyle() returns all the character-level properties of a style, including weight, family and letter spacing. I prefer that to adding fontWeight next to fontSize, because a hand-picked list would lose the next property the design system decides to use. The result can carry a color of its own, so I apply copy(color = ...) on top, which keeps the segment color authoritative as it is today. A small private helper, segmentStyle, takes a TextStyle and a Color and does both steps, so the label and the failure segment cannot drift apart. The helper only needs values that are already resolved, so it does not have to be composable itself; the .value() calls stay in value().

With one SpanStyle per segment, the two when expressions over state can become one. Both already branch the same way: TRANSLATED and ORIGIN on one side, everything else on the other. A single when that yields a labelStyle pairs each color with its text style in one branch, which is easier to read than matching two separate blocks. The else branch stays, so LOADING and SHIMMER keep the gray body look together with FAILED. The new helper needs imports for Color and TextStyle.

Take ORIGIN, and suppose AccentRegular resolves to 16sp with weight 600. Today the text gets a span with the brand color and a nested span with 16sp, and its weight comes from the default style of Text. Afterwards it gets one span with the brand color, 16sp and weight 600. For FAILED, suppose BodyRegular is 14sp with weight 400. Today both segments get 14sp and inherit their weight; afterwards both carry 14sp and weight 400 explicitly, the first in SystemGrayscale60 and the second in BrandPrimaryRegular. The space between them is still appended outside any span, so it keeps the surrounding style.

Line height and text alignment are paragraph-level properties, so toSpanStyle() leaves them out. I do not want to add them through a ParagraphStyle: giving each segment its own paragraph would put the two FAILED segments on separate lines. Line height therefore keeps coming from the Text. The label may become slightly wider or narrower once weight and letter spacing apply, which is the intended effect, but the layout around the toggle is worth a look with long translations.

A Compose test should call value() for ORIGIN and check that the result has one span covering the whole text, whose weight, family and size equal those of AccentRegular and whose color is the brand color. A FAILED case should check two spans with the body style, gray first and brand second, with an unstyled space between them. One LOADING case would confirm that the remaining states still take the gray body branch.

@@ -8,9 +8,11 @@
 
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 
@@ -29,38 +31,37 @@
 
     @Composable
     override fun value(): AnnotatedString {
+        // TRANSLATED and ORIGIN get the brand color and the accent style, and every other state,
+        // including FAILED, LOADING and SHIMMER, gets gray and the body style.
+        val labelStyle = when (state) {
+            TranslatedTextSpec.State.TRANSLATED,
+            TranslatedTextSpec.State.ORIGIN ->
+                segmentStyle(TextStyleSpec.AccentRegular.value(), ColorSpec.BrandPrimaryRegular.value())
+            else ->
+                segmentStyle(TextStyleSpec.BodyRegular.value(), ColorSpec.SystemGrayscale60.value())
+        }
+
         val text = buildAnnotatedString {
-            // TRANSLATED and ORIGIN get the brand color, and every other state, including FAILED,
-            // LOADING and SHIMMER, gets gray.
-            withStyle(SpanStyle(color = when (state) {
-                TranslatedTextSpec.State.TRANSLATED,
-                TranslatedTextSpec.State.ORIGIN -> ColorSpec.BrandPrimaryRegular
-                else -> ColorSpec.SystemGrayscale60
-            }.value())) {
-                // Only the fontSize is taken from the chosen TextStyleSpec, so its other
-                // properties, such as weight, do not reach the text.
-                withStyle(SpanStyle(fontSize = when (state) {
-                    TranslatedTextSpec.State.TRANSLATED,
-                    TranslatedTextSpec.State.ORIGIN -> TextStyleSpec.AccentRegular
-                    else -> TextStyleSpec.BodyRegular
-                }.value().fontSize)) {
-                    // state.text is a string resource id carried by each State value.
-                    append(stringResource(state.text))
-                }
+            withStyle(labelStyle) {
+                // state.text is a string resource id carried by each State value.
+                append(stringResource(state.text))
             }
 
             // FAILED adds a second segment after a space. It is brand colored at body size, so it
             // stands out from the gray first segment.
             if (state == TranslatedTextSpec.State.FAILED) {
                 append(" ")
-                withStyle(SpanStyle(color = ColorSpec.BrandPrimaryRegular.value())) {
-                    withStyle(SpanStyle(fontSize = TextStyleSpec.BodyRegular.value().fontSize)) {
-                        append(stringResource(R.string.sdt_translate_state_failed2))
-                    }
+                withStyle(segmentStyle(TextStyleSpec.BodyRegular.value(), ColorSpec.BrandPrimaryRegular.value())) {
+                    append(stringResource(R.string.sdt_translate_state_failed2))
                 }
             }
         }
 
         return text
     }
+
+    // Carries every character-level property of textStyle, such as weight and letter spacing, and
+    // replaces its color. Paragraph-level properties, such as line height, are left to the Text.
+    private fun segmentStyle(textStyle: TextStyle, color: Color): SpanStyle =
+        textStyle.toSpanStyle().copy(color = color)
 }
